WeightUnitConfig can tell the scale which unit to show, but it offers nothing for showing a weight in that unit. Every caller that has a weight in kilograms and wants it in pounds, stone, jin or gong jin has to hard-code its own factors. These can drift from what the scale displays, and it is easy to get jin wrong. The config should convert weights between kilograms and its unit, in both directions. It should also give the usual stone-and-pounds reading. The byte sent to the scale, the unit codes and the existing defaults must not change.

Today the class does one thing. It holds a `UnitType` and serialises it as a single byte under `PUSH_UNIT_TO_WEIGHT_FOR_A6`. The enum carries only the protocol code, 0 to 4, and `fromCommand` maps a code back to a constant, falling back to `UNIT_KG` for unknown values. Nothing in the type knows how big any of these units is. As a result, the one place in the program that knows which unit the user picked cannot turn a weight into that unit.

That gap is real because of how the config is used. A caller builds a `WeightUnitConfig`, sets a unit such as `UNIT_KG`, and pushes it to the device. From then on the device shows weights in that unit. The app then needs the same numbers for its own screens and history. Without help from the config, each screen carries its own copy of "2.2" or "0.5" next to a switch over the enum. A copy like that can be slightly off, or can forget that `UNIT_JIN` and `UNIT_GONG_JIN` differ by a factor of two.

The natural home for the factor is the enum constant itself, passed next to the existing protocol code. I store it as kilograms per unit rather than units per kilogram. The pound has an exact definition in kilograms, 0.45359237. The stone is exactly fourteen of those, 6.35029318. The jin is 0.5 kg, and kilogram and gong jin are both 1.0. Written this way every literal is exact in decimal, and a reader can check each one without a calculator. The other direction is then a single division.

I write the stone factor as a literal with a comment instead of referring to a named pound constant. An enum constant's arguments are evaluated before any static field declared later in the enum, so a forward reference would not compile. The literal avoids that, and the comment keeps the relationship to the pound visible.

On the enum I expose `getKilogramsPerUnit`, `fromKilograms` and `toKilograms`. Putting the conversion on the constant means code that only has a `UnitType` can use it, for example the result of `fromCommand` applied to a stored code. On the config I add `convertFromKilograms` and `convertToKilograms`, which delegate to whatever unit is currently set. These are the calls most screens will make.

The constructor gains a second parameter. It is private, so no code outside the enum can be affected. `getCommand`, `fromCommand`, the codes and the enum order all stay exactly as they are. The single byte written by `createBuffer` therefore does not move: `UNIT_LB` still gives 1 and `UNIT_GONG_JIN` still gives 4. A caller that only does `setUnitType(UNIT_KG)` and pushes the config sees no change at all.

Stone is awkward because people rarely read "11.02 st". They read whole stones plus leftover pounds. So I add a static `toStonesAndPounds(double kilograms)` that goes through pounds, takes whole stones with `Math.floor`, and returns the remainder in pounds. A new private constant `POUNDS_PER_STONE`, set to 14, sits at the top of the class so the number appears once.

Some worked values. For 70 kg, `UNIT_LB.fromKilograms` gives 70 / 0.45359237, about 154.32. `UNIT_JIN` gives exactly 140. `UNIT_GONG_JIN` and `UNIT_KG` give 70. `toStonesAndPounds(70)` gives 154.32 / 14, about 11.02, so 11 stones and about 0.32 lb left over. In the other direction, `UNIT_ST.toKilograms(11)` is 69.853..., and `UNIT_JIN.toKilograms(140)` is 70. Under the present code none of these can be asked of the class at all; the only output it produces is the unit byte.

There are several edge cases. The stone split uses `Math.floor`, so a negative weight yields a negative stone count with a remainder between 0 and 14. I document that instead of inventing a sign convention. Floating point means a weight that is mathematically a whole number of stones can come out as one stone fewer plus a remainder a hair under 14 lb. Rounding for display is the caller's concern, and I note it in the comment so nobody treats the remainder as exact. The instance conversions dereference `unitType`, just as `createBuffer` does. An unset config therefore throws `NullPointerException` in the same way, and the field comment is updated to say that these methods depend on the unit too. Zero converts to zero in every unit, and the conversions accept fractional input without any rounding of their own.

The class comment at the top currently describes the enum only as mapping codes, so I extend it to mention the conversion. The sentence about `equals` and `hashCode` comparing only the command is left alone; that behaviour does not change.

A test should pin the five factors through round trips, checking that `toKilograms(fromKilograms(x))` returns `x` within a small delta for each constant. It should check the 70 kg figures above for `UNIT_LB` and `UNIT_JIN`, and that `UNIT_GONG_JIN` equals `UNIT_KG`. It should check that `toStonesAndPounds(70)` yields 11 and roughly 0.32. It should also confirm that `createBuffer` still writes the same byte for every constant, so the protocol stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the weight unit chosen for the scale and writes it as a single byte under the
- * PUSH_UNIT_TO_WEIGHT_FOR_A6 command. UnitType maps each unit to its code, 0 to 4, and back again.
- * equals and hashCode compare only the fixed command, so two configs with different units count as
- * equal.
+ * PUSH_UNIT_TO_WEIGHT_FOR_A6 command. UnitType maps each unit to its code, 0 to 4, and back again,
+ * and converts weights between kilograms and that unit so readings can be shown in the same unit
+ * the scale displays. equals and hashCode compare only the fixed command, so two configs with
+ * different units count as equal.
  */
 package com.calrovia.android.ble.device.fatscale.model.config;
 
@@ -16,27 +17,52 @@
 import java.util.List;
 
 public class WeightUnitConfig extends AbstractConfig {
+    private static final int POUNDS_PER_STONE = 14;
+
     /**
-     * Null until setUnitType or defaultValue runs, and createBuffer dereferences it, so calling
-     * createBuffer earlier throws NullPointerException.
+     * Null until setUnitType or defaultValue runs. createBuffer and the conversion methods
+     * dereference it, so calling any of them earlier throws NullPointerException.
      */
     private UnitType unitType;
 
     public enum UnitType {
-        UNIT_KG(0),
-        UNIT_LB(1),
-        UNIT_ST(2),
-        UNIT_JIN(3),
-        UNIT_GONG_JIN(4);
+        UNIT_KG(0, 1.0D),
+        UNIT_LB(1, 0.45359237D),
+        // One stone is 14 international pounds.
+        UNIT_ST(2, 6.35029318D),
+        UNIT_JIN(3, 0.5D),
+        UNIT_GONG_JIN(4, 1.0D);
 
         private int command;
+        /** Kilograms in one of this unit. */
+        private double kilogramsPerUnit;
 
-        private UnitType(int command) {
+        private UnitType(int command, double kilogramsPerUnit) {
             this.command = command;
+            this.kilogramsPerUnit = kilogramsPerUnit;
         }
 
         public int getCommand() {
             return this.command;
+        }
+
+        public double getKilogramsPerUnit() {
+            return this.kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a weight in kilograms to this unit, so 70 kg is about 154.32 lb or exactly
+         * 140 jin. No rounding is applied.
+         */
+        public double fromKilograms(double kilograms) {
+            return kilograms / this.kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a weight given in this unit back to kilograms. No rounding is applied.
+         */
+        public double toKilograms(double value) {
+            return value * this.kilogramsPerUnit;
         }
 
         /**
@@ -59,6 +85,34 @@
 
     public UnitType getUnitType() {
         return this.unitType;
+    }
+
+    /**
+     * Converts a weight in kilograms to the unit held by this config. Like createBuffer, it needs
+     * the unit to be set first.
+     */
+    public double convertFromKilograms(double kilograms) {
+        return this.unitType.fromKilograms(kilograms);
+    }
+
+    /**
+     * Converts a weight in the unit held by this config back to kilograms. Like createBuffer, it
+     * needs the unit to be set first.
+     */
+    public double convertToKilograms(double value) {
+        return this.unitType.toKilograms(value);
+    }
+
+    /**
+     * Splits a weight in kilograms into whole stones and the remaining pounds, the way stone is
+     * usually read out, so 70 kg gives 11 st and about 0.32 lb. Whole stones are taken with
+     * Math.floor, so the pounds part always lies from 0 up to 14; a weight on an exact stone
+     * boundary may land a hair below it, and rounding for display is left to the caller.
+     */
+    public static double[] toStonesAndPounds(double kilograms) {
+        double pounds = UnitType.UNIT_LB.fromKilograms(kilograms);
+        double stones = Math.floor(pounds / POUNDS_PER_STONE);
+        return new double[]{stones, pounds - stones * POUNDS_PER_STONE};
     }
 
     @Override
